Running the OLS action on unusable inputs gives either a bare NullPointerException or, worse, a fit on data left over from an earlier run. The action should refuse to estimate and throw an IllegalStateException whose message says what is wrong. That covers X or y missing from the container, an X column whose length differs from y, a null, NaN or infinite value in either input, and fewer observations than coefficients including the constant. Usable inputs must be fitted as before, and the panel action that replaces the regression step should not be affected.

The regression step starts with new OLS(vy.size()) and then hands mX and vy to the estimator with no look at either. The comment above it admits one consequence: if y was never set, vy.size() throws a NullPointerException. That exception says nothing about a missing input, so whoever pressed the button has to read the source to learn that the container lacked a y.

The more serious case is the second run. The comment on setData states that a missing X or y leaves mX or vy as they were. Suppose the first run has y = [1, 2, 3, 4, 5] and the container then loses its y. On the next run the tables are cleared, y comes back null, and vy still holds the five old values. The present runRegression builds OLS(5) and fits the old y again, so the user gets plausible output for data that is no longer there. With the check in place the same run stops with "Cannot run OLS: y is missing from the stats data container".

The reliable signal for this is the X and y fields rather than mX and vy. X is assigned from getElement on every load, and the copy into mX happens only when it is non-null; y follows the same rule according to the comment. After a load, a null X or y therefore means missing now, while a non-null vy may only mean present once. I report both inputs together when both are absent, so that the user does not fix one just to hit the other.

An obvious alternative is to throw inside setData, or to reset mX and vy there. I prefer not to, because RunLSDVAction calls super.setData() and then does work of its own, with its own runRegression. It may have its own idea of which inputs are required, and I have no reason to change what it receives. Putting the check at the top of this runRegression covers the plain OLS run and DrawOLSAction, which goes through super.actionPerformed, and leaves the panel action alone.

The exception should propagate out of actionPerformed. Catching it there and showing or logging something would let DrawOLSAction continue after super.actionPerformed returns, probably drawing from fields filled by an earlier run. IllegalStateException fits, since the action's loaded state is what is wrong, not an argument to the method. It is also unchecked, so no signature changes.

Next come the shapes. OLS is told the sample size from y alone, so an X column of another length contradicts it. Take y with 10 values and a second X column with 9. Today both go straight to setX and setY, and what follows depends on the estimator, probably an index error deep in the matrix code. The new message is "Cannot run OLS: X column 2 has 9 rows but y has 10". This reads the outer list of mX as columns, which agrees with how the class publishes it as table columns beside y, but it is an assumption worth confirming with a real data set. I number columns from 1 and leave names out, because a name list shorter than the matrix should not break the error message itself.

Values matter too. A null fails on unboxing somewhere in the arithmetic, and a NaN or an infinity probably spreads through the cross products until the output is full of NaN. Neither tells the user which cell to look at. Checking each column and y for a finite number gives the input and the row, for instance "y has no finite number in row 3 (NaN)".

The last check is the sample size. With the constant included there are mX.size() + 1 coefficients. Two X columns and two observations mean three coefficients, and a 3 by 3 cross-product matrix built from two rows has rank at most two, so it has no inverse. I reject n < ncoef only. When the two are equal the fit is exact and the coefficients can still be solved for, even if the error variance has no degrees of freedom, so I let that run proceed as it does now. An empty y with no X columns falls under the same test, with zero observations against one coefficient. Collinear columns in a long enough sample are a different problem, which these checks do not claim to detect.

All of this has to run before linearEstimation is replaced, so a refused run does not leave a half-prepared estimator in the field. The comment promising a NullPointerException becomes false and needs rewriting, and the one on setData should say who deals with the stale values.

Tests should pin the rerun with y removed, both inputs missing at once, a short column, a NaN in X and in y, and the boundary on sample size: with two X columns, two observations are refused and three reach the estimator. A normal data set should also show the same coefficients as before.

@@ -2,7 +2,8 @@
  * Runs an ordinary least squares regression on the X matrix and y vector held in a stats data
  * container and publishes the results as annotated table fields. actionPerformed calls setData,
  * runRegression and setTables in that order. setData clears the table container and loads the
- * inputs, and runRegression fits a fresh OLS model with a constant term. setTables then reads
+ * inputs, and runRegression checks them and fits a fresh OLS model with a constant term. Inputs
+ * that cannot be fitted stop the run with an IllegalStateException. setTables then reads
  * fitted values, residuals, coefficients, cross-product matrices and summary statistics into the
  * fields. The @TableEntry annotations group those fields into the "output", "(X;y;yhat;res)",
  * "XX", "XXinv" and "stats" tables, and subclasses override the three steps while reusing the
@@ -123,6 +124,10 @@
 	}
 
 	// RUN
+	/**
+	 * Throws IllegalStateException when the inputs cannot be fitted. It is left to propagate so
+	 * that an overriding action does not carry on with the results of an earlier run.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -138,13 +143,13 @@
 
 	/**
 	 * Clears the table container first so tables from an earlier run don't linger. A missing X or
-	 * y leaves mX or vy as they were.
+	 * y leaves mX or vy as they were; runRegression refuses to fit these old values.
 	 */
 	protected void setData()
 	{
 		// reset table container
 		tableContainer.deleteAll();
-		// Retrieve data
+		// Retrieve data; X or y is null afterwards if the container does not hold it
 		X = (IStatsDataMatrix) statsDataContainer.getElement("", DataInputType.X.getLabel());
 		if(X != null)
 			mX = matrixStructureCalculator.copy_X(X.getMatrix());
@@ -154,12 +159,14 @@
 	}
 
 	/**
-	 * Needs vy loaded, because the sample size given to OLS is vy.size(), which throws
-	 * NullPointerException if y was never set. Inputs and parameters are passed before set, and
-	 * set runs before estimate and doStatistics.
+	 * Needs X and y loaded, and throws IllegalStateException if they are missing or cannot be
+	 * fitted. The sample size given to OLS is vy.size(). Inputs and parameters are passed before
+	 * set, and set runs before estimate and doStatistics.
 	 */
 	protected void runRegression()
 	{
+		// check before linearEstimation is replaced
+		checkInputs();
 		// init
 		linearEstimation = new OLS(vy.size());
 		linearEstimation.setX(mX);
@@ -173,6 +180,51 @@
 		linearEstimation.estimate();
 		// output statistics
 		linearEstimation.doStatistics(true, true);
+	}
+
+	/**
+	 * Looks at X and y rather than mX and vy to find a missing input, since mX and vy may still
+	 * hold the values of an earlier run.
+	 */
+	private void checkInputs()
+	{
+		if(X == null && y == null)
+			throw new IllegalStateException("Cannot run OLS: X and y are missing from the stats data container");
+		if(X == null)
+			throw new IllegalStateException("Cannot run OLS: X is missing from the stats data container");
+		if(y == null)
+			throw new IllegalStateException("Cannot run OLS: y is missing from the stats data container");
+
+		int n = vy.size();
+		for(int j = 0; j < mX.size(); j++)
+		{
+			String name = "X column " + (j + 1);
+			int nrow = mX.get(j).size();
+			if(nrow != n)
+				throw new IllegalStateException("Cannot run OLS: " + name + " has " + nrow + " rows but y has " + n);
+			checkValues(name, mX.get(j));
+		}
+		checkValues("y", vy);
+
+		// one coefficient per X column and one for the constant
+		int ncoef = mX.size() + 1;
+		if(n < ncoef)
+			throw new IllegalStateException("Cannot run OLS: " + n + " observations are too few for " + ncoef
+					+ " coefficients (including the constant)");
+	}
+
+	/**
+	 * Rows are counted from 1 in the message.
+	 */
+	private void checkValues(String name, List<Double> values)
+	{
+		for(int i = 0; i < values.size(); i++)
+		{
+			Double value = values.get(i);
+			if(value == null || value.isNaN() || value.isInfinite())
+				throw new IllegalStateException("Cannot run OLS: " + name + " has no finite number in row " + (i + 1)
+						+ " (" + value + ")");
+		}
 	}
 
 	/**
